The check-in popup gives up too fast when the check-in request fails. A user who has just watched the whole rewarded video gets a "签到失败" toast and the popup closes if the service reports an error. If no answer arrives at all, it closes without even a toast. The reward is lost unless they watch another video.

Instead, a failed or empty answer should keep the popup open with a retry prompt that shows how many tries are left. Tapping it should resend the check-in for the video already watched, without playing another video, a limited number of times. After that the popup closes as today. The prompt should survive the activity being recreated, and a tap while a check-in is being sent should do nothing.

Today the popup runs one straight line. It plays a rewarded video, either by auto-play after 1500 ms or on a tap of iv_open. When onRewardAdFinished gets a reward, it passes the ad code to requestCheckIn, which posts "Home/Checkin" and handles the answer. On success it records the check-in and opens the reward dialog. The popup stays open behind that dialog until it closes.

Every other outcome ends in finish(). The weak spot is the transport failures. onError shows "签到失败，请稍后再试" and closes. A null response skips the whole try block and reaches the trailing finish(), so it closes with no toast at all.

At that point the user has already earned the reward, because the video was watched to the end. The only thing that failed is the request. Closing throws that away, and the ad code that proves the watch is gone with the method's local variable.

The remedy follows from what requestCheckIn already does. The request body depends only on the ad code and a constant checkinType of 1. Sending it again needs nothing but that code. So I keep the ad code of the watched video in a field, pendingAdCode, set at the start of requestCheckIn. A retry can then call requestCheckIn with the same value. The body is then identical to the first attempt: with the ad fields when the code is non-empty, and without them when it is empty.

I considered replaying the video on failure by calling showRewardAd again. That fixes nothing for the user, who would have to watch a second ad for a reward already earned. It would also load another ad through QfqAdLoaderUtil for no reason.

I also considered retrying automatically through the existing handler. But the handler is documented as holding only the delayed auto-play, and both onOpenClicked and onDestroy clear all of its messages. Putting retries there would tangle two jobs. A silent retry loop against a failing service is also worse than letting the user decide. So the retry is driven by the same iv_open tap the popup already listens to.

Only transport failures get a retry: onError, and a null jsonObject in onSuccess. A non-zero status with a "msg" is a real answer from the server, for example a refusal. Resending the same request there is pointless, so that path still shows its toast and closes. A JSONException on a non-null answer also keeps closing as today. The server did answer in that case, and a retry could double a check-in that went through.

The shared path for failures is a new onCheckInFailed. It shows the same generic toast that onError shows today. Then it either shows the retry prompt, while retriesLeft is above zero, or calls finish(). The null response now behaves like onError, and it gains the toast it lacked. The trailing comment in onSuccess has to change to say it is reached only for a non-success status. The onError comment has to stop promising that the popup closes.

The prompt replaces the headline in tv_content. Its text is "签到失败，点击重试（剩余N次）", with the count enlarged by the same RelativeSizeSpan(1.8f) and SPAN_INCLUSIVE_EXCLUSIVE flag the headline uses for its amount. The span starts at the prefix length and ends at prefix length plus the digit count, so only the number grows.

A flag, awaitingRetry, tells onOpenClicked that a tap now means "resend". It then calls retryCheckIn, which decrements retriesLeft and calls requestCheckIn with pendingAdCode. If retriesLeft is already zero, retryCheckIn finishes instead, though onCheckInFailed normally prevents that case. On success, pendingAdCode is cleared, since nothing is left to retry.

With MAX_CHECKIN_RETRIES at 3, take a first attempt that hits onError. Today that gives a toast and the popup closes. With the change, it gives a toast and the text "签到失败，点击重试（剩余3次）". A tap sends the check-in again with retriesLeft at 2. If that fails, the prompt shows 2, and so on. After the third retry fails, retriesLeft is 0 and onCheckInFailed closes the popup. That makes four requests at most.

For a null response today the popup closes silently. Now it is the same toast and the "剩余3次" prompt.

Double sends need care. Today onOpenClicked only clears the handler and calls showRewardAd. A tap while a check-in is on its way would start a second video and possibly a second check-in. Once taps can resend, that risk grows. So requestInFlight is set when requestInFlight's request goes out, that is, at the start of requestCheckIn, and cleared at the top of onSuccess and onError. onOpenClicked returns early while it is set. It still clears the handler first, as its comment says, which is harmless.

The handler comment stays true, because retries never go through it. The header comment at the top of the class has to change, since it says a failed response or an error closes the popup at once.

Recreation matters here. Without help, a configuration change would rebuild the popup through onCreate, schedule the 1500 ms auto-play again, and make the user watch a second video. So onSaveInstanceState stores pendingAdCode, retriesLeft, and whether the popup was waiting for a retry or had a request in flight. onCreate reads them after wiring the click listener. When the flag is set, it shows the retry prompt instead of posting the auto-play.

If a request was in flight during recreation, its callback probably lands on the old instance. The new one then offers a retry. Should the old request have gone through, the server most likely answers the resend with a non-success "msg", and that path closes the popup as before. The override takes a NonNull bundle like its superclass, so androidx.annotation.NonNull is imported next to Nullable.

Nothing sent to the server changes. The body is built as before, and recordCheckIn still fires only on success with the same values.

A test should pin down a few cases. An onError, then a tap, must resend with the original ad code and play no ad. A null response must show the prompt rather than close. A non-zero status must still close. After three failed retries the popup must finish. A tap during an in-flight request must be ignored. A recreated instance with the saved flag must show the prompt and never post the auto-play.

@@ -3,9 +3,11 @@
  * then plays a rewarded video either when the open button is tapped or by itself after 1.5
  * seconds. When the video reports a reward, requestCheckIn posts a check-in request with the ad
  * code. On success it reports the earned coins and opens a reward dialog through the lazily
- * created ConfigStore, and the activity stays open until that dialog closes. No reward, a failed
- * response or an error closes the popup at once. The shared Handler holds only the delayed
- * auto-play, and onDestroy clears it and releases the ConfigStore if one was created.
+ * created ConfigStore, and the activity stays open until that dialog closes. No reward or a
+ * failed response closes the popup at once. A service error or an empty answer keeps the popup
+ * open with a retry prompt: a tap resends the check-in for the video already watched, up to
+ * MAX_CHECKIN_RETRIES times, and the prompt survives recreation. The shared Handler holds only
+ * the delayed auto-play, and onDestroy clears it and releases the ConfigStore if one was created.
  */
 package ran3.imgny6.fvndqvjayuc.user;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,30 @@
      * Holds the 1.5-second auto-play; both a tap and onDestroy clear it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Number of extra check-in attempts offered after a service error or an empty answer for a
+     * video that was already watched.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 3;
+    private static final String STATE_AWAITING_RETRY = "awaiting_retry";
+    private static final String STATE_PENDING_AD_CODE = "pending_ad_code";
+    private static final String STATE_RETRIES_LEFT = "retries_left";
+
+    /**
+     * Ad code of the watched video whose check-in has not gone through yet, kept so that a retry
+     * does not need a second video.
+     */
+    private String pendingAdCode;
+    private int retriesLeft = MAX_CHECKIN_RETRIES;
+    /**
+     * True while the popup shows the retry prompt and a tap resends the check-in.
+     */
+    private boolean awaitingRetry;
+    /**
+     * True from sending a check-in until its callback arrives; taps are ignored meanwhile.
+     */
+    private boolean requestInFlight;
     /**
      * Result callback from showRewardAd: with a reward, the ad code is forwarded to the check-in
      * request; without one, the popup closes and no check-in is sent.
@@ -70,6 +97,15 @@
         // Cancels the pending auto-play so that a tap does not lead to a second ad load 1.5
         // seconds later.
         handler.removeCallbacksAndMessages(null);
+        if (requestInFlight) {
+            // A check-in is already on its way; a second tap must not send it again.
+            return;
+        }
+        if (awaitingRetry) {
+            // The video was already watched, so only the check-in is sent again.
+            retryCheckIn();
+            return;
+        }
         showRewardAd();
     }
 
@@ -144,9 +180,18 @@
         findViewById(R.id.iv_open).setOnClickListener(v -> {
             onOpenClicked(v);
         });
-        handler.postDelayed(() -> {
-            showRewardAd();
-        }, 1500);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+            // Recreated after a failed or unfinished check-in: the video was already watched, so
+            // the retry prompt comes back instead of a second auto-play.
+            pendingAdCode = savedInstanceState.getString(STATE_PENDING_AD_CODE);
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, MAX_CHECKIN_RETRIES);
+            showRetryPrompt();
+        } else {
+            handler.postDelayed(() -> {
+                showRewardAd();
+            }, 1500);
+        }
 
         // The AdLoader record for this ad slot is marked only when none exists yet.
         if (!AdLoader.hasRecord(this,"checkin_RP_reward")) {
@@ -177,6 +222,60 @@
         return popupManager;
     }
 
+    /**
+     * Keeps the watched video's ad code and the remaining retries, so that a recreated popup shows
+     * the retry prompt instead of playing the video again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry || requestInFlight);
+        outState.putString(STATE_PENDING_AD_CODE, pendingAdCode);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    /**
+     * Called when the check-in got a service error or no answer at all. While retries are left
+     * the popup stays open with a retry prompt; after the last one it closes.
+     */
+    private void onCheckInFailed() {
+        ToastUtils.showShortToast(QfqCheckInPacketDialog.this,"签到失败，请稍后再试");
+        if (retriesLeft > 0) {
+            showRetryPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Resends the check-in with the ad code of the video already watched.
+     */
+    private void retryCheckIn() {
+        if (retriesLeft <= 0) {
+            finish();
+            return;
+        }
+        retriesLeft--;
+        requestCheckIn(pendingAdCode);
+    }
+
+    /**
+     * Replaces the headline with the retry text; as in the headline, only the number is drawn
+     * 1.8 times larger.
+     */
+    private void showRetryPrompt() {
+        awaitingRetry = true;
+        String prefix = "签到失败，点击重试（剩余";
+        String count = String.valueOf(retriesLeft);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix).append(count).append("次）");
+        builder.setSpan(new RelativeSizeSpan(1.8f), prefix.length(),
+                prefix.length() + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(builder);
+    }
+
 
 
     /**
@@ -208,10 +307,14 @@
 
     /**
      * The body always carries checkinType 1; the ad fields are added only when the ad code is
-     * non-empty.
+     * non-empty. The ad code is kept until the check-in succeeds, so that a retry sends the same
+     * body again.
      */
     public final void requestCheckIn(String adCode) {
         String Tag="codeId:"+adCode;
+        pendingAdCode = adCode;
+        awaitingRetry = false;
+        requestInFlight = true;
 
         // 继续签到请求
         JSONObject jsonObject = new JSONObject();
@@ -235,6 +338,13 @@
         ServiceRegistry.getRewardService().loadTemplate(BaseConfig.getBaseUrl(), "Home/Checkin", jsonObject, new AdController.AdLoadCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                requestInFlight = false;
+                if (jsonObject == null) {
+                    // No answer at all counts like a service error, so the check-in may be sent
+                    // again.
+                    onCheckInFailed();
+                    return;
+                }
                 if (jsonObject != null) {
                     try {
                         JSONObject model = jsonObject.optJSONObject("model");
@@ -244,6 +354,8 @@
                         if (jsonObject.getInt("status") == 0 && null != model) {
                             int earnedCoin = model.optInt("coin");
                             recordCheckIn(earnedCoin,"签到成功");
+                            // The check-in went through, so nothing is left to retry.
+                            pendingAdCode = null;
                             JSONObject sub = jsonObject.getJSONObject("ext");
                             double cash = sub.optDouble("cash");
                             int coin = sub.getInt("coin");
@@ -290,15 +402,16 @@
                     }
 
                 }
-                // Reached for a null response or a non-success status.
+                // Reached for a non-success status.
                 finish(); // 关闭当前对话框
             }
 
             @Override
             public void onError(String s) {
-                // Service errors get the same generic toast and close the popup.
-                ToastUtils.showShortToast(QfqCheckInPacketDialog.this,"签到失败，请稍后再试");
-                finish();
+                // Service errors get the generic toast and, while retries are left, a retry
+                // prompt instead of closing the popup.
+                requestInFlight = false;
+                onCheckInFailed();
             }
         });
     }
